A failed or empty later page breaks the list. If a load-more reply comes back without data, every row the user has already scrolled through is wiped and the empty view appears. The page counter also stays advanced, so that page is never fetched again. A failed refresh over a populated list likewise clears it. A later page that arrives with no rows, while the total is still higher, leaves load-more open, so it probably keeps asking for further pages.

Rows already on screen should survive a bad reply. A failed page should be retryable from the footer, and an empty later page should end paging.

Today `onResponse` treats a null `BaseBeans`, or one whose `getData()` is null, the same way whatever page was asked for. It shows `mEmptyLayout`, calls `loadMoreEnd()`, clears `mAdapter.getData()` and notifies. That is right when nothing is on screen yet: the first load failed and the empty view is the honest answer. It is wrong on page 2 or later, and wrong for a pull-to-refresh over rows the user is already reading. In both cases a transient bad reply throws away data that was perfectly valid a moment ago.

The counter makes it worse. The load-more listener does `page++` before `getNewData(page)`, and nothing rolls it back when the reply is unusable. Suppose pages 1 and 2 are loaded, 40 rows against a total of 100, and the page 3 reply comes back null. Now the list is empty, load-more is ended, and `page` is 3. The user has to pull to refresh and scroll all the way down again. Even if the footer were left open, the next `page++` would ask for page 4, and page 3 would be skipped for good.

The second gap is a later page that arrives with an empty data list while `getTotal()` is still above the held count. The code falls into the final `else`, adds nothing, and `checkComplete` sees 40 < 100 and calls `loadMoreComplete()`. That re-arms the footer, which probably triggers another request as soon as it is bound again. That request asks for page 4, then 5, and so on, each adding nothing. There is no point at which paging stops.

Both problems come from one missing piece of state: the base class does not remember which page's rows are actually in the adapter. `page` is overloaded. It is both the page most recently requested and, implicitly, the last one loaded. The two only agree when every request succeeds. I want a separate private `loadedPage`: the number of the last page whose rows were applied, or 0 while the list holds nothing. It is set to `page` right after `setNewData` or `addData` in the success branch, and reset to 0 whenever the list is cleared.

With that in place, the load-more listener can compute the page it wants as `loadedPage + 1` instead of incrementing. This is the key choice. The alternative the code suggests is to keep `page++` and then decrement in the failure path. That works only if every failure path remembers to undo it, and it drifts if two requests race. Deriving the next page from what is really held makes a retry naturally ask for the same page again. BaseQuickAdapter's `loadMoreFail()` puts the footer into its tap-to-retry state, and tapping it calls `onLoadMoreRequested` again, so the retry needs no extra wiring here. In the 40-row example, a null page 3 now leaves the 40 rows in place. It sets `page` back to 2 and shows the retry footer. The retry asks for page 3 again.

For the null-reply case I split on whether the adapter holds anything. If `mAdapter.getData()` is empty, the present behaviour stays exactly as it is: empty view, `loadMoreEnd`, clear, notify. A first-load failure looks the same as before. If rows are present, a private helper leaves them alone and sets `page` back to `loadedPage`. When the failed request was a later page (`page != 1` at the time of the reply), it also calls `loadMoreFail()`. For a failed refresh, page 1, it touches nothing else. The rows stay, the empty view stays hidden because it was already hidden for a populated list, and the footer keeps whatever state it had. The refresh header is already closed by `onSafeSuccess`, which runs `finishRefresh()` before subclasses call `onResponse`. At least one subclass calls `super.onSafeSuccess` and then `onResponse`, so I don't add a second header call that would do nothing visible.

For the empty later page I add a branch before the final `else`: when `page != 1` and `baseList.getData().isEmpty()`, call `loadMoreEnd()`. I don't treat this as a failure to retry. The server answered and had nothing more, and retrying the same page would just loop. `loadedPage` is not advanced, because no rows arrived. The branch sits after the existing `page != 1 && size == total` check, so that case keeps its current result. It sits before the add path, so the old unbounded chain cannot start. Page 1 with an empty list and a non-zero total still goes through the replace path as before. That is odd server data, but it is outside this task.

The two places that clear the list, the null-reply-on-empty case and the `getTotal() == 0` case, carry identical four-line blocks today. Both now also need to reset `loadedPage` to 0. A single private helper for them keeps the reset from being forgotten in one of them. It runs the same calls in the same order as today: show, end load-more, clear, notify. The `page=1` assignment in the zero-total branch stays where it is.

What else has to change is mostly comments. The class header describes the refresh and load-more flow, so it gains a sentence about failed pages keeping the loaded rows and being retried. The inline comment on the null branch says a null reply clears the list. That is now only true when nothing is shown, so it is rewritten. The `onResponse` javadoc gets a line stating that a missing reply never discards visible rows. `checkComplete` and its comment remain accurate. They still run only on the add and replace path, which now sets `loadedPage` just before calling it.

Edge cases. The refresh listener still sets `page = 1` and calls `getNewData(page)`. A successful refresh therefore resets `loadedPage` to 1 through the replace path, and the next load-more asks for page 2 as it does today. Subclasses that drive `getNewData` themselves, for example after picking a date, probably set `page = 1` first. Their replies still hit the same `page == 1` replace path and keep `loadedPage` right. A subclass that reads `page` afterwards sees the last loaded page after a failure, not a page that never arrived. That is closer to what the old code meant than a stale, skipped number. The protected signatures of `onResponse`, `getNewData`, `showEmptyLayout` and the bound fields are unchanged, so existing subclasses compile and behave the same on successful replies.

A second example, for the refresh case: 60 rows are shown from pages 1 to 3, and the user pulls to refresh but the reply is null. Today the list is wiped, the empty view shows, and load-more ends. With the change the 60 rows remain, and `page` goes back to 3 from the 1 the refresh listener had set. The next load-more asks for page 4, which is right because pages 1 to 3 are still what is displayed. The footer keeps whatever state it was in before the refresh.

A test should pin down several things. The first is a null page 3 after pages 1 and 2: the held row count is unchanged, `page` is 2, `loadMoreFail` is called, and the next load-more request is for page 3. The second is a null page 1 on an empty list: the empty view shows, load-more ends, and the next successful page 1 replaces the rows. The third is an empty later page with the total still higher: `loadMoreEnd` is called and no further request follows. The fourth is a zero total: the list is cleared and the next load-more after a refresh asks for page 2. The fifth is the existing case where the held count equals the total on a later page, which must still only end load-more.

I considered disabling load-more while a refresh runs, and refresh while a page loads, to avoid mixed-up replies. Without a failure callback in this class, a failed request would leave one of them disabled for good. I keep this change to reply handling only.

@@ -3,7 +3,9 @@
  * page and getNewData. It adds a scroll-to-top button that appears once the list has scrolled past
  * its first few rows. Tapping the button jumps straight to the top from far down, or animates from
  * nearby. Unlike the activity, refresh has no onViewRefresh hook, and onResponse handles a page-1
- * reply whose count matches the total through the normal replace path.
+ * reply whose count matches the total through the normal replace path. A reply without data never
+ * discards rows already on screen: a failed later page offers a retry of that same page, and a later
+ * page with no rows ends load-more.
  */
 package com.brisario.app.base;
 
@@ -42,6 +44,12 @@
     protected BaseQuickAdapter mAdapter;
     protected int page;
     /**
+     * The last page whose rows are held by the adapter, or 0 while the list is empty. Load-more
+     * always asks for the page after it, so a failed page is asked for again instead of being
+     * skipped.
+     */
+    private int loadedPage;
+    /**
      * Kept so the scroll-to-top click can ask for the first visible row; it is the same manager
      * installed on the RecyclerView in initView.
      */
@@ -78,7 +86,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Counting from the last page that arrived means a retry after a failed page asks
+                // for that same page again.
+                page = loadedPage + 1;
                 getNewData(page);
             }
         }, mRecyclerView);
@@ -128,24 +138,27 @@
 
     /**
      * When the held count equals the total, page 1 still replaces the items and later pages only
-     * end load-more.
+     * end load-more. A missing reply never discards rows that are already on screen.
      */
     protected void onResponse(BaseBeans baseList) {
-        // A null reply or null data clears the list, shows the empty view and ends load-more.
+        // A null reply or null data shows the empty view and ends load-more only while nothing is
+        // held; otherwise the held rows stay and a failed later page can be retried.
         if (baseList == null || baseList.getData() == null) {
-            mEmptyLayout.show();
-            mAdapter.loadMoreEnd();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+            } else {
+                keepLoadedRows();
+            }
             return;
         }
         if (baseList.getTotal() == 0) {
             page=1;
-            mEmptyLayout.show();
+            showNoData();
+        } else if (page != 1 && mAdapter.getData().size() == baseList.getTotal()) {
             mAdapter.loadMoreEnd();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        } else if (page != 1 && mAdapter.getData().size() == baseList.getTotal()) {
+        } else if (page != 1 && baseList.getData().isEmpty()) {
+            // A later page with no rows cannot bring the count up to the total, and asking for the
+            // following pages would go on without end, so load-more ends here.
             mAdapter.loadMoreEnd();
         } else {
             mEmptyLayout.hide();
@@ -154,6 +167,7 @@
             }else{
                 mAdapter.addData(baseList.getData());
             }
+            loadedPage = page;
             checkComplete(baseList);
         }
     }
@@ -168,4 +182,28 @@
         }
     }
 
+    /**
+     * Clears the list, shows the empty view and ends load-more; nothing is held afterwards.
+     */
+    private void showNoData() {
+        loadedPage = 0;
+        mEmptyLayout.show();
+        mAdapter.loadMoreEnd();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows already on screen in place after a reply that carried no data and points
+     * page back at the last page that arrived. A failed later page turns the load-more footer into
+     * a retry prompt, which asks for that same page again.
+     */
+    private void keepLoadedRows() {
+        boolean wasLoadMore = page != 1;
+        page = loadedPage;
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
